The screening-date strip has no way to take a new set of dates. A screen that reloads its dates, for example after switching cinema or film, has to build a fresh adapter or fix the selection by hand. If the old selected index no longer fits the new dates, no row is highlighted or the wrong day is. The adapter also cannot say which date is selected.

I want the strip to accept a replacement list. It should keep the selected day when that date text is still present, and fall back to the first row otherwise. Callers should also be able to ask for the current selection.

Today the adapter keeps the dates in a plain list passed to the constructor and the selection as an index in flag. The index starts at 0, and only changeSelected moves it, by assigning the position and calling notifyDataSetChanged. onBindViewHolder compares flag with each position and colours that row with zhuse and all others with heise. Nothing ties flag to the date it points at. It is just a number, and the adapter never looks at it again when the dates change.

That becomes a problem the moment the dates are reloaded. A screen has only two options. It can construct a new adapter, which silently resets flag to 0 and throws away the user's choice. Or it can change the list it handed in and call changeSelected with some index it has to work out itself. Both screens that use this adapter already call changeSelected directly, one of them with 0 and with a loop variable. That suggests they already re-derive the selection by hand. The adapter itself should own the rule "keep the same day if it is still offered".

Take dates "今天", "明天", "后天" with flag at 2, so "后天" is highlighted. Suppose the next load offers "明天", "后天", "周五" and the caller just swaps the contents and refreshes. flag stays 2, so "周五" turns zhuse although the user picked "后天". If the new load has only one date, "周一", flag 2 matches no row at all, which the changeSelected comment itself warns about. Nothing is highlighted, while the screen probably still shows showtimes for the old day.

I want a setList method that takes the new dates and moves flag to the same date text. With the first example, it reads the selected value "后天" before the swap and finds it at index 1 in the new list, so flag becomes 1 and "后天" stays highlighted. With the second example, indexOf returns -1, so flag falls back to 0 and "周一" is highlighted. That fallback matches the existing starting rule stated on the flag field, that the first date is selected at the start. Then one notifyDataSetChanged rebinds every row, the same way changeSelected does. The click listeners, which capture index at bind time, are refreshed together with the colours.

I match by date text rather than by trying to keep the index, because the index is exactly what goes wrong when the window of dates shifts by a day. The only identity these rows have is their string, so indexOf on the new list is the natural lookup. Duplicate strings would match the first occurrence. That is acceptable for a date strip, where entries should be unique.

Callers also need to know what ended up selected after a swap, since they must load showtimes for that day. So I add getSelectedPosition, which returns flag, and getSelectedRiqi. getSelectedRiqi returns the string at flag, or null when the list is null or flag lies outside it. changeSelected still does no bounds check, and I leave it that way so existing calls behave exactly as now. A caller that passes an out-of-range position will simply get null from getSelectedRiqi rather than an exception.

Edge cases need care. A null new list is allowed: getItemCount already treats null as zero items, so setList stores it, sets flag to 0 and nothing is drawn. An empty list behaves the same. If the previous selection was already out of range, getSelectedRiqi gives null, no match is attempted, and flag goes to 0. There is one subtle case. If a caller mutates the very list object the adapter holds and then passes that same object to setList, the "previous" date is read after the mutation. It is then whatever now sits at the old index, so the selection is not truly preserved. I document in the method comment that a new list object should be passed to keep the selection. I do not copy the list, because callers probably rely on the adapter seeing their list directly.

Nothing existing changes signature or behaviour. The constructor, setOnItemClickLitener, changeSelected, onBindViewHolder and getItemCount stay as they are, so every existing call compiles and behaves the same. The comments do need mending. The header says the selection moves only through changeSelected, which stops being true, so I extend it to mention setList and its fallback. The flag field's comment gains a line about how the value survives a list swap. The getters sit next to the listener setter, and setList sits right after changeSelected, since the two are the ways the selection moves.

A test should pin down a few things. Swapping from "今天","明天","后天" with flag 2 to "明天","后天","周五" should leave getSelectedPosition at 1 and getSelectedRiqi at "后天". Swapping to "周一" should give position 0 and "周一". Passing null or an empty list should give position 0 and a null selected date. After changeSelected(5) on a three-item list, getSelectedRiqi should return null instead of throwing.

@@ -2,7 +2,9 @@
  * Lists screening dates in a RecyclerView and marks one of them as selected. The selected index
  * lives in flag, and onBindViewHolder colours the matching row's text with zhuse and every other
  * row with heise. A tap only reports the view and position to the registered listener. The
- * selection moves only when the caller then calls changeSelected, which rebinds every row.
+ * selection moves only when the caller then calls changeSelected, which rebinds every row, or
+ * when setList swaps in new dates, which keeps the selected date if its text is still present
+ * and otherwise falls back to the first row.
  */
 package com.wh.adapter;
 
@@ -31,6 +33,7 @@
     private List<String> list;
     /**
      * 选中的日期，开始时为第一个
+     * 换列表时按日期文字保留，新列表里没有就回到第一个
      */
     private int flag = 0;
 
@@ -44,12 +47,49 @@
     }
 
     /**
+     * 当前选中的位置，可能超出列表（changeSelected 不检查范围）
+     */
+    public int getSelectedPosition() {
+        return flag;
+    }
+
+    /**
+     * 当前选中的日期文字；列表为空或位置超出范围时返回 null
+     */
+    public String getSelectedRiqi() {
+        if (list == null || flag < 0 || flag >= list.size()) {
+            return null;
+        }
+        return list.get(flag);
+    }
+
+    /**
      * Example: with flag at 0, changeSelected(2) sets flag to 2 and redraws all rows, so row 2
      * takes zhuse and row 0 goes back to heise. No bounds check is made, so a position outside the
      * list matches no row.
      */
     public void changeSelected(int position) {
         flag = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 换一批日期。原来选中的日期如果还在新列表里，继续选中它；否则回到第一个。
+     * Example: with "今天","明天","后天" and flag at 2, setList("明天","后天","周五") moves flag
+     * to 1 so "后天" stays selected; setList("周一") sets flag to 0. The previous date is read
+     * from the current list before the swap, so pass a new list object to keep the selection.
+     */
+    public void setList(List<String> newList) {
+        String selected = getSelectedRiqi();
+        this.list = newList;
+        int newFlag = 0;
+        if (selected != null && newList != null) {
+            int found = newList.indexOf(selected);
+            if (found >= 0) {
+                newFlag = found;
+            }
+        }
+        flag = newFlag;
         notifyDataSetChanged();
     }
 
